The saved WeChat login keeps the access token together with its lifetime in seconds, but not when that lifetime began. After the app restarts, the stored number reads the same whether the token was saved a minute or a month ago, so no screen can tell if it is still good without trying it. We want callers to be able to ask how much life the saved token has left, and whether it will last for at least a given number of seconds. Logins saved by earlier versions must still load, and count as expired.

The saved login holds an access token, a refresh token, an open id, a scope and an expiry. The expiry comes from `getExpires_in()` and is written as an int under "WXExpire". In WeChat's login response that figure is a duration in seconds, counted from the moment the token is issued. A duration without a starting point stops meaning anything once it is on disk, and neither `saveAuth` nor `loadAuth` deals with a starting point at all.

A concrete case shows it. Suppose a login with an expiry of 7200 is saved when the clock reads 1,700,000,000,000 milliseconds. Half an hour later `loadAuth` returns an object whose expiry is 7200. A week later it still returns 7200. The token is healthy in the first case and long dead in the second, yet the loaded objects are identical, so a caller has nothing to base a decision on.

The missing fact is the time of the save, and `saveAuth` is the one place that knows it. I record `System.currentTimeMillis()` there, through the same editor as the expiry, so both land in a single `commit()`. A reader then never meets a new expiry next to an old save time. The existing `edit.clear()` also helps, because every save starts from an empty file and always writes its own stamp.

One alternative is to store an absolute expiry in "WXExpire" instead of the duration. I reject it because `loadAuth` hands that value straight to `setExpires_in`, and the field would silently change meaning for anyone who reads it. Milliseconds would not fit the int either. An extra key leaves the existing keys and values alone, so data written by earlier versions still loads as it does now.

Another option is to carry the save time on `WXAuth`. That class appears to mirror the server's response, and the time of a local save is not part of that response. It would also leave each screen to do the subtraction itself. I prefer to keep the arithmetic beside the code that owns the storage, with `getAuthRemainingSeconds` giving the number and `isAuthUsable` answering the yes or no question most callers will have.

With the example above, asking 1,800,500 milliseconds after the save gives 5399. The elapsed time is rounded up to 1801 seconds and taken from 7200. At 7,200,000 milliseconds the answer is 0, and it stays 0 afterwards because the result is floored. Rounding elapsed time up means the answer never claims a fraction of a second that has already gone.

`isAuthUsable` takes the number of seconds the caller needs, since a token with one second left is of little use to a request that is about to go out. At 7,100,000 milliseconds the remaining life is 100 seconds, so a minimum of 300 gives false and a minimum of 0 gives true. I also require the remaining life to be above zero on its own. Otherwise a minimum of 0, or a negative one, would accept an expired token. The margin also covers the short gap between the server issuing the token and the app saving it, by which the stamp is slightly late.

Some saved states allow no honest answer, and all of them should come out as 0. A file from an earlier version has a token and an expiry but no save time, so its age is unknown. A file with no token, or an empty one, has nothing to be usable. In each case the caller refreshes or logs in again, which is the safe direction. I read the token with a null default and test it with `TextUtils.isEmpty`, so a missing key and an empty value are handled alike.

The clock needs a decision too. The time since boot would be immune to the user changing the date, but it restarts on reboot, and this data has to survive a reboot. Wall time is therefore the right base. If the clock has been set back to before the save, the elapsed time is negative, and a plain subtraction would report more life than the token was ever given. I treat that as expired. A clock set back by less than the token's age cannot be detected here and only makes the estimate optimistic, which I accept.

Because `saveAuth` stamps on every call, it assumes it is given a login that has just come from the server. `LoginActivity_v3` both loads and saves a login; its save probably follows a server response, but that is worth checking before anyone relies on the answer there. Writing a loaded object back unchanged would restart the count. I considered keeping the old stamp when the token matches the stored one, but WeChat can extend a live token without changing its text, and the count would then run out too early.

The file name, the token key and the expiry key now have a third reader, so I lift those into private constants along with the new key. A typo in one of them would not fail loudly; it would just yield a default. The keys that only the load and save pair uses stay as literals. The class comment gains a sentence, since the login file now holds something that does not come from the object being saved. The signatures of `loadAuth` and `saveAuth` do not move, so `LoginActivity_v3` and both `RegisterFragment` classes compile and load as before.

A test should pin down a fresh save with 7200 giving a value close to 7200, and a save time pushed back in the preferences giving the reduced figure and then 0. It should also cover a file without the save time, a save time in the future, an empty token, and a negative minimum against an expired login, all of which must count as not usable. Finally, it should confirm that `loadAuth` still returns the stored 7200 untouched after time has passed, so the raw field keeps its meaning.

@@ -2,12 +2,14 @@
  * Stores and reloads WeChat login data and the user profile in two private SharedPreferences
  * files, and launches a mini program. Each load builds a fresh object. Its fields default to empty
  * strings, or 0 for the expiry, when nothing was saved. Each save clears its file before writing,
- * so only the latest object's fields remain.
+ * so only the latest object's fields remain. The login file also holds the time of its save, from
+ * which the remaining life of the access token is worked out.
  */
 package com.zendavex.mobile.wxapi;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -17,33 +19,80 @@
 
     public static final String PAY_FROM_GIFTCARD = "PayFromGiftCard";
 
+    // Names shared by loadAuth, saveAuth and getAuthRemainingSeconds.
+    private static final String AUTH_FILE = "WXAuthParam";
+    private static final String KEY_ACCESS_TOKEN = "WXAccessToken";
+    private static final String KEY_EXPIRE = "WXExpire";
+    // Wall clock time of the last saveAuth, in milliseconds. Files written by earlier versions do
+    // not have it.
+    private static final String KEY_SAVED_AT = "WXAuthSavedAt";
+
     public static WXAuth loadAuth(Context context) {
         WXAuth weixinAuth = new WXAuth();
 
         // Reads the "WXAuthParam" file that saveAuth writes. The key names here must match
         // saveAuth's exactly, or values come back as defaults.
-        SharedPreferences authParams = context.getSharedPreferences("WXAuthParam", Context.MODE_PRIVATE);
-        weixinAuth.setAccess_token(authParams.getString("WXAccessToken", ""));
+        SharedPreferences authParams = context.getSharedPreferences(AUTH_FILE, Context.MODE_PRIVATE);
+        weixinAuth.setAccess_token(authParams.getString(KEY_ACCESS_TOKEN, ""));
         weixinAuth.setRefresh_token(authParams.getString("WXRefreshToken", ""));
         weixinAuth.setOpenid(authParams.getString("WXOpenId", ""));
         weixinAuth.setScope(authParams.getString("WXScope", ""));
-        weixinAuth.setExpires_in(authParams.getInt("WXExpire", 0));
+        // The lifetime as it was saved, not what is left of it. See getAuthRemainingSeconds.
+        weixinAuth.setExpires_in(authParams.getInt(KEY_EXPIRE, 0));
 
         return weixinAuth;
     }
 
+    /**
+     * 已保存的 access_token 的剩余有效时间
+     *
+     * @return  剩余秒数；未保存、已过期或无法判断时返回 0
+     */
+    public static long getAuthRemainingSeconds(Context context) {
+        SharedPreferences authParams = context.getSharedPreferences(AUTH_FILE, Context.MODE_PRIVATE);
+
+        // Without a token there is nothing to use, and without a save time its age is unknown.
+        long savedAt = authParams.getLong(KEY_SAVED_AT, 0);
+        if (savedAt <= 0 || TextUtils.isEmpty(authParams.getString(KEY_ACCESS_TOKEN, null))) {
+            return 0;
+        }
+
+        // A negative age means the clock was set back, so the save time can't be trusted.
+        long elapsedMillis = System.currentTimeMillis() - savedAt;
+        if (elapsedMillis < 0) {
+            return 0;
+        }
+
+        // Rounds the elapsed time up, so the result never overstates what is left.
+        long elapsedSeconds = (elapsedMillis + 999) / 1000;
+        return Math.max(authParams.getInt(KEY_EXPIRE, 0) - elapsedSeconds, 0);
+    }
+
+    /**
+     * 已保存的 access_token 是否还能使用
+     *
+     * @param minSeconds  至少需要的剩余秒数
+     */
+    public static boolean isAuthUsable(Context context, int minSeconds) {
+        long remaining = getAuthRemainingSeconds(context);
+        // An expired token is never usable, even when minSeconds is 0 or less.
+        return remaining > 0 && remaining >= minSeconds;
+    }
+
+    // Call this with a login that has just come from the server: the token's life counts from here.
     public static void saveAuth(Context context, WXAuth weixinAuth) {
-        SharedPreferences authParams = context.getSharedPreferences("WXAuthParam", Context.MODE_PRIVATE);
+        SharedPreferences authParams = context.getSharedPreferences(AUTH_FILE, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor edit = authParams.edit();
         // Clearing first drops values from an earlier save. A null field passed to putString
         // removes its key, so the next load returns "" for it.
         edit.clear();
-        edit.putString("WXAccessToken", weixinAuth.getAccess_token());
+        edit.putString(KEY_ACCESS_TOKEN, weixinAuth.getAccess_token());
         edit.putString("WXRefreshToken", weixinAuth.getRefresh_token());
         edit.putString("WXOpenId", weixinAuth.getOpenid());
         edit.putString("WXScope", weixinAuth.getScope());
-        edit.putInt("WXExpire", weixinAuth.getExpires_in());
+        edit.putInt(KEY_EXPIRE, weixinAuth.getExpires_in());
+        edit.putLong(KEY_SAVED_AT, System.currentTimeMillis());
         // commit writes synchronously before returning, so a load right after sees the new values.
         edit.commit();
     }
